The separators for numbers come from the user's configuration, and any value is accepted. If the decimal and grouping separators are the same, the decimal one is empty, either is null, or either contains a digit or a minus sign, the formatter is still created and then shows figures that read as a different number. Creating a formatter with such separators should fail at once, whatever the scale, with a message that shows both values and the reason, recognisable even for characters such as a no-break space. An empty grouping separator stays valid, and usable separators must format exactly as they do today.

The constructor of CustomNumberFormat takes two separators and a scale and passes them on without looking at them. Constants stores both strings in its fields, and the monetary getters return the same two values. At no point is it asked whether the pair can produce a readable number, although the class comment says the separators belong to the user's configuration, which is exactly the kind of input that can be wrong.

The failure is a quiet one. Take a comma for both separators, scale 2 and the value 1234.5. The present code builds the formatter happily and the text comes out as 1,234,50. Nobody can say from that text which comma is the decimal one, and parsing it back has no sound answer either. No exception points to the configuration; the user only sees odd figures.

An empty decimal separator is worse, because the result looks perfectly normal. With scale 2, the value 12.34 is written as 1234, a hundred times too large to the eye. A digit used as separator has the same effect, since it melts into the number. A minus sign between groups makes a positive amount look like a subtraction or a range. In all these cases the wrong output is plausible enough to be believed, so I want an error instead.

The natural moment to complain is creation, when both values are together and before a single number is shown. Checking at each format call would repeat the work and report the fault far from its cause. Falling back silently to the browser's separators is another option, but this class exists to avoid those separators, and a silent swap would hide the bad setting just as well as today's behaviour does.

The place for the check follows from the constructor. Its own comment says that nothing may run before super, so I cannot put statements ahead of that call. Constants, however, is built inside the arguments of the super call, so an exception from its constructor escapes before NumberFormat's constructor even starts. Constants also holds the locale it delegates to, and I need that for the minus sign and the zero digit. So the Constants constructor assigns its two fields and then calls checkSeparators.

The order of the checks matters a little. A null or empty decimal separator comes first, then a null grouping separator, so that later checks can safely call methods on both strings. Then comes equality, and last the search for a minus sign or a digit in each one. Only the first problem is reported. Since the message always shows both values, whoever corrects the setting sees the whole pair anyway.

An empty grouping separator is deliberately allowed. It simply leaves the digits ungrouped, so 1234.5 with a comma as decimal separator reads 1234,50, which is a reasonable preference and unambiguous. It cannot collide with the decimal separator either, because that one has already been found non-empty when the two are compared. Null is different: it is a missing value and not a choice, so it is refused for both.

For digits I look at two ranges. The plain 0 to 9 are always refused, and so are the ten characters starting at the locale's zeroDigit, because the numerals follow the browser and some locales use their own. The minus sign gets the same treatment: the ordinary hyphen is refused, and so is whatever the locale returns as its minusSign, which in some locales is a different character or carries a direction mark.

I do not add a rule that a separator must be a single character. It would be tempting, and parsing probably does expect one character, but a longer separator can give readable output today, and turning it away would go beyond refusing misleading numbers. A longer string is only refused when it contains a digit or a minus sign, or when both strings are equal.

The message needs some care, because separators are often invisible or look alike. A no-break space and an ordinary space are indistinguishable in quotes. So describe writes the quoted text followed by the code of each character. For the two commas the message reads: Cannot format numbers with decimal separator "," U+002C and grouping separator "," U+002C: the two must differ. An empty string appears as a bare pair of quotes and null as the word null without quotes, so these two can be told apart as well.

The four-digit code is made with Integer.toHexString on the character combined with 0x10000, dropping the leading 1. A comma gives 1002c, then 002C after the cut and the upper-casing. I do it this way because String.format is not part of the Java library that GWT offers in the browser, and a padding loop would be longer for the same result.

IllegalArgumentException is the right type: the arguments are unusable, and callers have nothing to declare. The visible consequence is that a bad configuration now stops the formatter from being created. ClientFormatter creates one instance per scale and another with scale -1 from the same pair, so the first of them fails. What happens above it still has to be checked; probably the exception reaches the client's general error handling, which is preferable to wrong amounts on screen.

The rule applies at every scale, including 0, where no decimals are written. A decimal separator equal to the grouping one does no harm to the output there, but the object carries the same constants for parsing, and a pair that is valid for one scale and invalid for the next would be confusing. For a pair that passes, the getters return the same strings as before and the pattern and currency arguments are unchanged, so the output stays as it is: a comma and a dot with scale 2 still turn 1234.5 into 1.234,50.

A test should pin down the refused cases, namely equal separators, an empty decimal separator, null on either side, a digit and a hyphen in either position, and assert on the reason as well as the type. One case with a no-break space for both should look for U+00A0 in the message. On the other side it should confirm that an empty grouping separator is accepted, and that a comma with a dot and a comma with a no-break space still format as today. As the locale constants come from GWT, this probably has to run as a GWT test case.

@@ -3,7 +3,8 @@
  * browser locale. The nested Constants wraps the locale's NumberConstants and replaces only the
  * separators, while pattern builds the decimal pattern from a scale. The constructor hands both,
  * with the default currency, to NumberFormat's protected constructor, so the inherited format and
- * parse methods use them.
+ * parse methods use them. Separators that would make a number misleading, such as the same one
+ * twice, are refused by Constants while the constructor runs.
  */
 package org.alnovel.client.utils;
 
@@ -16,11 +17,14 @@
  * A {@link NumberFormat} with the separators of the user's configuration, instead of those of the
  * browser locale. A scale of 0 or more gives exactly that many decimals; a negative scale gives up
  * to ten, as needed.
+ * <p>
+ * The configuration may hold separators that cannot give a readable number. Those are reported when
+ * the format is created, and not left to show up as wrong figures later.
  */
 public class CustomNumberFormat extends NumberFormat {
 
     /**
-     * The browser locale's number constants, with the given separators
+     * The browser locale's number constants, with the given separators, which are checked on creation
      */
     private static class Constants implements NumberConstants {
         /**
@@ -34,6 +38,7 @@
         Constants(final String decimalSeparator, final String groupingSeparator) {
             this.decimalSeparator = decimalSeparator;
             this.groupingSeparator = groupingSeparator;
+            checkSeparators();
         }
 
         @Override
@@ -83,7 +88,7 @@
 
         /**
          * The monetary separators reuse the same two values, so currency output matches plain
-         * number output.
+         * number output and the checks on the separators hold for both.
          */
         @Override
         public String monetaryGroupingSeparator() {
@@ -133,6 +138,68 @@
         @Override
         public String zeroDigit() {
             return locale.zeroDigit();
+        }
+
+        /**
+         * Refuses separators that would make a formatted number ambiguous or plainly wrong. An empty
+         * grouping separator is fine, as it only leaves the digits ungrouped.
+         */
+        private void checkSeparators() {
+            if (decimalSeparator == null || decimalSeparator.isEmpty()) {
+                throw invalid("the decimal separator is missing");
+            }
+            if (groupingSeparator == null) {
+                throw invalid("the grouping separator is missing");
+            }
+            if (decimalSeparator.equals(groupingSeparator)) {
+                throw invalid("the two must differ");
+            }
+            checkCharacters("decimal", decimalSeparator);
+            checkCharacters("grouping", groupingSeparator);
+        }
+
+        /**
+         * Refuses a separator that could be read as part of the number itself. Both the plain
+         * characters and those of the browser locale count.
+         */
+        private void checkCharacters(final String name, final String separator) {
+            if (separator.indexOf('-') >= 0 || separator.contains(locale.minusSign())) {
+                throw invalid("the " + name + " separator contains a minus sign");
+            }
+            final char zero = locale.zeroDigit().charAt(0);
+            for (int i = 0; i < separator.length(); i++) {
+                final char c = separator.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= zero && c <= zero + 9)) {
+                    throw invalid("the " + name + " separator contains a digit");
+                }
+            }
+        }
+
+        /**
+         * The message always shows both separators, since they have to be corrected as a pair.
+         */
+        private IllegalArgumentException invalid(final String reason) {
+            return new IllegalArgumentException("Cannot format numbers with decimal separator "
+                    + describe(decimalSeparator) + " and grouping separator " + describe(groupingSeparator)
+                    + ": " + reason);
+        }
+
+        /**
+         * Quotes the separator and adds the code of each character, because a no-break space, for
+         * example, cannot be told from a plain one by sight.
+         */
+        private static String describe(final String separator) {
+            if (separator == null) {
+                return "null";
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append('"').append(separator).append('"');
+            for (int i = 0; i < separator.length(); i++) {
+                // GWT has no String.format; the extra leading 1 keeps the zeros and is cut off.
+                final String hex = Integer.toHexString(0x10000 | separator.charAt(i)).substring(1);
+                sb.append(" U+").append(hex.toUpperCase());
+            }
+            return sb.toString();
         }
     }
 
@@ -154,9 +221,21 @@
         return sb.toString();
     }
 
+    /**
+     * @param decimalSeparator
+     *            the decimal separator, neither null nor empty
+     * @param groupingSeparator
+     *            the grouping separator, different from the decimal one; empty for no grouping
+     * @param scale
+     *            the number of decimals, or a negative number for up to ten, as needed
+     * @throws IllegalArgumentException
+     *             if a separator is missing, if both are the same, or if one of them contains a digit
+     *             or a minus sign
+     */
     public CustomNumberFormat(final String decimalSeparator, final String groupingSeparator, final int scale) {
         // The constants and pattern are built inside the super call's arguments because nothing
         // may run before super in a constructor; this is why pattern and Constants are static.
+        // For the same reason it is Constants that checks the separators.
         super(new Constants(decimalSeparator, groupingSeparator), pattern(scale), CurrencyList.get().getDefault(), true);
     }
 }
